The size dialog is tested only on its positive button: moving the slider to 40 and confirming must apply 40 sp. Nothing checks the other way out of the dialog. A cancel that quietly applied the slider's value would go unnoticed. I want a case where the slider is moved, the dialog is dismissed with its negative button, and the preview's text size is required to stay as it was.

Today `sizeDialogDoneAppliesTheSlidersSize` clicks `btn_size`, takes the latest `AlertDialog`, sets its `seek_bar` to 40 and presses `BUTTON_POSITIVE`. It then idles the main looper and compares `getTextSize()` with 40 sp converted through the display metrics. That covers confirming. It says nothing about the dialog's negative button, which a user presses to back out of a size change. If the activity applied the slider value on any dismissal, or on the negative button by mistake, every current test would still pass.

The new case and the existing one share the same opening steps: click `btn_size`, fetch the dialog, move the slider. So I pull those into a small helper that returns the still-open dialog and leaves the choice of button to the test. The existing test keeps exactly its checks, with the same 40, the same sp conversion and the same 0.01 tolerance. Only its first three lines become a call to the helper. I keep the helper separate from `clickOk` because `clickOk` always presses the positive button and never moves a slider.

In the new test I record `getTextSize()` before opening the dialog and call the helper with 40. I then fetch `BUTTON_NEGATIVE` and assert it is not null, so a dialog without a cancel button fails clearly instead of with a null pointer. After that I click it, idle the looper, and require the size to equal the recorded value within 0.01.

One edge case could make the check hollow. If the preview's starting size already happened to be 40 sp, "unchanged" and "applied" would be indistinguishable. So before opening the dialog the test asserts that the recorded size differs from 40 sp by more than the tolerance. If a future layout change moves the default to 40 sp, that guard fails loudly rather than passing silently. `Button` is already imported, so no new import is needed.

A worked example: suppose the preview starts at some size S that is not 40 sp. The existing test still ends at the 40 sp conversion after pressing the positive button. In the new test, the slider goes to 40 and the negative button is pressed. The expected size is S, and a text size of 40 sp would be a failure. I deliberately do not assert anything between moving the slider and pressing a button. The activity may preview the size live while the slider moves, and that behaviour is not what this case is about.

@@ -63,6 +63,17 @@
         activity.findViewById(id).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the size button and moves the opened dialog's slider to this progress, leaving the
+     * dialog open so that the test can choose which of its buttons to press.
+     */
+    private AlertDialog sizeDialogAt(int progress) {
+        activity.findViewById(R.id.btn_size).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        return dialog;
     }
 
     /** Counts the preview's mostly opaque pixels of the given opaque colour. */
@@ -146,15 +157,28 @@
 
     @Test
     public void sizeDialogDoneAppliesTheSlidersSize() {
-        activity.findViewById(R.id.btn_size).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(40);
+        AlertDialog dialog = sizeDialogAt(40);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getTextSize returns pixels, so the slider's 40 is converted as sp with the display
         // metrics, with a 0.01 tolerance for float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 activity.getResources().getDisplayMetrics()), activity.preview.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void sizeDialogCancelKeepsTheSize() {
+        float before = activity.preview.getTextSize();
+        // If the starting size were already 40 sp, keeping and applying it would look the same.
+        assertTrue(Math.abs(before - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
+                activity.getResources().getDisplayMetrics())) > 0.01);
+        AlertDialog dialog = sizeDialogAt(40);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog must leave the size it had before the slider was moved.
+        assertEquals(before, activity.preview.getTextSize(), 0.01);
     }
 
     @Test
